The seventeen Information column names are written out twice: once when the selected field list is built, and again, with their types, in the create-table statement. Adding or renaming a column means editing both lists in step. A slip would make the queried columns and the table disagree. The columns should be declared once, and the field list and the create statement should both come from that declaration. Both strings must stay exactly as they are today.

The constructor builds `fields` with seventeen hand-written `append` calls, one per column name, each followed by a comma. It then deletes the last comma and adds a closing space. `builderCreateSql` repeats the same seventeen names in the same order, each followed by two spaces and its SQL definition, and then trims the final comma the same way. The only thing tying the two lists together is the class comment saying that the create statement's column set matches `fields` name for name. That is exactly the kind of duplication that drifts: a column added to the table but forgotten in `fields` is never read back, and one added to `fields` but not to the table fails at query time.

I want one private static table of name and definition pairs, in the order of `fields`. The constructor loops over it, appending each name and a comma. `builderCreateSql` loops over it, appending name, two spaces, definition and a comma. The existing `deleteCharAt` trimming and closing text stay as they are, so both methods produce the same strings as before. I'll also build the statement's table name from `TableName` instead of repeating "Information" in the literal, since that constant already exists for the drop statement. I considered keeping only a name array and leaving the definitions inline, but then the create statement would still repeat every name. A two-column table removes both copies. `load` and `getContentValues` go through typed getters and setters per field, so a loop cannot replace them without reflection. I'm leaving them alone, and the ordering comment now points them at the shared table.

The notes on column types move next to the table: Type is the only INTEGER column, and ShowCover is TEXT with a default of 0. The definitions have to be copied exactly, including `TEXT DEFAULT 0` for ShowCover, `INTEGER DEFAULT 0` for Type and the empty-quote defaults elsewhere, because the create statement defines the stored schema. The static field is initialised when the class loads, before either the static builder or the constructor can run, so `builderCreateSql` can safely be called without an instance. `builderCreateSql` and `builderDropSql` keep their names and signatures, and `InformationManager` constructs the DAL with a context as before.

For an example, `fields` today is " KeyId,Title,Cover,...,Periods,Owner " with one leading and one trailing space, and the loop yields that same string. The create statement today begins "CREATE TABLE Information (KeyId  TEXT PRIMARY KEY,Title  TEXT DEFAULT ''," and ends "Owner  TEXT DEFAULT '');". The new loop yields exactly that, because the prefix is assembled from "CREATE TABLE ", `TableName` and " (".

A test should pin both outputs character for character against the current literals, the `fields` string from a constructed instance and the full `builderCreateSql` result. That way any later change to the table shows up as a deliberate schema change rather than a silent one. It is also worth asserting that the number of names in `fields` equals seventeen, the count `load` reads.

@@ -20,7 +20,33 @@
     private static final String TableName = "Information";
 
     /**
-     * The order of names in fields is the order of column indexes in load. Inserting a name in the
+     * Name and SQL definition of every column, used for both fields and the create statement.
+     * Type is the only INTEGER column. CreateDate, ModifyDate, UTCTime, Sort and ShowCover are
+     * TEXT and travel as strings in both directions. ShowCover is a TEXT column with a default
+     * of 0.
+     */
+    private static final String[][] Columns = {
+            {"KeyId", "TEXT PRIMARY KEY"},
+            {"Title", "TEXT DEFAULT ''"},
+            {"Cover", "TEXT DEFAULT ''"},
+            {"Author", "TEXT DEFAULT ''"},
+            {"ShowCover", "TEXT DEFAULT 0"},
+            {"Description", "TEXT DEFAULT ''"},
+            {"Contents", "TEXT DEFAULT ''"},
+            {"OriginalLink", "TEXT DEFAULT ''"},
+            {"ParentID", "TEXT DEFAULT ''"},
+            {"CreateDate", "TEXT DEFAULT ''"},
+            {"ModifyDate", "TEXT DEFAULT ''"},
+            {"Type", "INTEGER DEFAULT 0"},
+            {"Sort", "TEXT DEFAULT ''"},
+            {"OrganId", "TEXT DEFAULT ''"},
+            {"UTCTime", "TEXT DEFAULT ''"},
+            {"Periods", "TEXT DEFAULT ''"},
+            {"Owner", "TEXT DEFAULT ''"}
+    };
+
+    /**
+     * The order of names in Columns is the order of column indexes in load. Inserting a name in the
      * middle shifts every later index there, so both places must change together.
      */
     public InformationDal(Context context){
@@ -28,23 +54,10 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
-        builder.append("KeyId,");
-        builder.append("Title,");
-        builder.append("Cover,");
-        builder.append("Author,");
-        builder.append("ShowCover,");
-        builder.append("Description,");
-        builder.append("Contents,");
-        builder.append("OriginalLink,");
-        builder.append("ParentID,");
-        builder.append("CreateDate,");
-        builder.append("ModifyDate,");
-        builder.append("Type,");
-        builder.append("Sort,");
-        builder.append("OrganId,");
-        builder.append("UTCTime,");
-        builder.append("Periods,");
-        builder.append("Owner,");
+        for (String[] column : Columns) {
+            builder.append(column[0]);
+            builder.append(",");
+        }
 
         // Drops the comma after Owner before the closing space.
         builder = builder.deleteCharAt(builder.length()-1);
@@ -57,28 +70,17 @@
      * @return
      */
     public static String builderCreateSql(){
-        // Type is the only INTEGER column. CreateDate, ModifyDate, UTCTime, Sort and ShowCover are
-        // TEXT and travel as strings in both directions. ShowCover is a TEXT column with a default
-        // of 0.
+        // Column names and definitions come from Columns, in the same order as fields.
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE Information (");
-        builder.append("KeyId  TEXT PRIMARY KEY,");
-        builder.append("Title  TEXT DEFAULT '',");
-        builder.append("Cover  TEXT DEFAULT '',");
-        builder.append("Author  TEXT DEFAULT '',");
-        builder.append("ShowCover  TEXT DEFAULT 0,");
-        builder.append("Description  TEXT DEFAULT '',");
-        builder.append("Contents  TEXT DEFAULT '',");
-        builder.append("OriginalLink  TEXT DEFAULT '',");
-        builder.append("ParentID  TEXT DEFAULT '',");
-        builder.append("CreateDate  TEXT DEFAULT '',");
-        builder.append("ModifyDate  TEXT DEFAULT '',");
-        builder.append("Type  INTEGER DEFAULT 0,");
-        builder.append("Sort  TEXT DEFAULT '',");
-        builder.append("OrganId  TEXT DEFAULT '',");
-        builder.append("UTCTime  TEXT DEFAULT '',");
-        builder.append("Periods  TEXT DEFAULT '',");
-        builder.append("Owner  TEXT DEFAULT '',");
+        builder.append("CREATE TABLE ");
+        builder.append(TableName);
+        builder.append(" (");
+        for (String[] column : Columns) {
+            builder.append(column[0]);
+            builder.append("  ");
+            builder.append(column[1]);
+            builder.append(",");
+        }
 
         // Removes the comma after the Owner definition before the statement is closed.
         builder = builder.deleteCharAt(builder.length()-1);
